When the Druid tries Healing Well without enough mana, the action-bar message only says "Not enough mana" and never says how far short the player is. It should also show how much more mana is needed, so players know whether waiting a moment will be enough.

Right now the procedure reads the caster's `Mana` straight out of the player-variables capability inside the `if` condition and compares it with `ManaCost`, which is 45. When the check fails, the server sends an action-bar message: "Not enough mana to use", then the gold italic "Healing Well". The value just read is thrown away after the comparison, so the failure branch has no number to report. That is the gap: the player learns they failed but not by how much.

I will read the mana once into a local before the comparison and use it in both the check and the message. That avoids a second capability lookup and an extra throwaway `PlayerVariables` in the failure branch. The check itself stays `>= ManaCost`, so which branch runs does not change. In the failure branch I work out the shortfall as `ManaCost - CurrentMana`, round it up with `Math.ceil` and cast it to `int`. This keeps the text readable even if mana is fractional, and it never shows "0 more" for a player who is only slightly short. The cost stays a local double as it is now. I am not pulling it out into a shared constant, because other abilities probably follow the same pattern with their own costs.

The formatting codes before "Healing Well" leave gold italic active. I therefore add a reset code before the suffix so the shortfall appears in normal text. The message is still sent only on the server and still goes to the action bar (`true`). Because the `if` now has two statements, it needs braces. The comment above it should also mention the shortfall.

As examples: with 30 mana the player sees the same prefix followed by "(15 more needed)". With 44.5 mana, 45 − 44.5 = 0.5, which rounds up to "(1 more needed)". With 45 or more, the picker opens exactly as it does today. A test should cover both of these short cases and the exact-cost case. Callers pass the same arguments as before, and the only visible difference is the longer failure text.

@@ -36,8 +36,9 @@
 			return;
 		double ManaCost = 0;
 		ManaCost = 45;
+		double CurrentMana = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana;
 		// The 45 is compared but never subtracted in this method.
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana >= ManaCost) {
+		if (CurrentMana >= ManaCost) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The double position is floored to the block the caster stands in.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -63,9 +64,12 @@
 				}
 			}
 		} else {
-			// Shown on the action bar and sent from the server only.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Not enough mana to use " + "\u00A76\u00A7o" + "Healing Well"), true);
+			// Shown on the action bar and sent from the server only, with the mana still missing
+			// rounded up to a whole number.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int MissingMana = (int) Math.ceil(ManaCost - CurrentMana);
+				_player.m_5661_(Component.m_237113_("Not enough mana to use " + "\u00A76\u00A7o" + "Healing Well" + "\u00A7r" + " (" + MissingMana + " more needed)"), true);
+			}
 		}
 	}
 }
